On the headset template page, the assigned and available user profile lists come out in no useful order. Some of the queries sort by name, but that order is lost before the page gets the lists, and profiles on the standard template are never sorted together with the rest. An administrator with many profiles has to hunt for one.

Both lists should reach the page in name order, ignoring upper and lower case. In the available list, profiles of the standard template should be sorted in among the others. Which profiles are offered, and their labels, must not change.

The available list is built in a `HashMap` keyed by profile pkid, with the label as the value. Whatever order the rows arrive in, a `HashMap` hands them back according to the hashes of the keys. Those keys are generated identifiers, so to an administrator the order looks random.

What makes this clearly a defect is that at least two of the statements already ask for an order. The one for a standard template and the one for profiles mapped to other templates both end in `ORDER BY concatenated_name`. The database does the sorting, and then the very next step throws it away when the row goes into the map.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap`, so that rows keep the order in which they were read. That is enough for the standard template, where only one query feeds the list. It is not enough for the clone and non-standard cases, because each of them reads two result sets one after the other into the same map.

The second of those result sets holds the profiles without a map row, and in the non-standard branch its query has no `ORDER BY` at all. Even with one, keeping insertion order would give two sorted runs stuck together: first every profile on a named template, then every profile on the standard one. The labels of the second run also get `STD_TEXT` appended in Java, so the database never sees the text the administrator reads.

I could merge the two queries into a `UNION` and sort there, but the suffix can change from one request to the next, and I would have to bind it into two differently shaped statements. Sorting finished labels in Java is simpler and works the same for every branch. I therefore gather all rows first and order once, as the method returns.

Take a non-standard template, a suffix of " (Std)" and three profiles: pkid "a" with label "Sales (T1)", pkid "b" with "Lab (T1)", and pkid "c" for the unmapped profile "Ops". The first query returns Lab before Sales, and then "Ops (Std)" is put. On Java 8 or later a `HashMap` with these one-letter keys walks a, b, c, so the page gets Sales (T1), Lab (T1), Ops (Std). With the new ordering it gets Lab (T1), Ops (Std), Sales (T1).

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capital before every small letter, so "Lab", "Sales" and "ops" would sort in exactly that sequence, and someone looking for ops between Lab and Sales would miss it. Ignoring case gives Lab, ops, Sales. When two labels differ only in case, `compareTo` settles the tie, so the result does not depend on how the map happened to iterate.

I considered a `Collator` for the browser's language, which would treat accented letters better. It gives spaces and punctuation special weight, though, and these labels are full of parentheses. With a plain character comparison, "Ops (T1)" lands before "Ops 2 (T1)" because the opening parenthesis sorts below the digits, which is what I want. Accented names sorting late is a limit I accept here.

A label could in principle be null, for example if a name column holds no value. Today that simply ends up in the map, and sorting must not turn it into a failing page. I compare through `String.valueOf`, which places such an entry where the text "null" would stand, while the value in the map stays null. For unmapped profiles nothing changes either: the suffix is still joined to whatever `getString` returns.

The available method currently holds five copies of the same reading loop, each with its own cleanup, differing only in which column is read and whether `STD_TEXT` is added. Since I am changing how this list is put together, I want one place that turns rows into labels and a single step that orders them. The new `addAvailableProfiles` does the former, with a flag saying whether the rows are unmapped profiles. It closes the result set in a `finally`, as the loops do now.

One small side effect follows from that. The loop for a standard template does not write each profile name to the debug log today, while the other four do. With shared reading code it will, at debug level only. The existing debug messages that announce each result set stay where they are, just ahead of the call.

The assigned list needs the same treatment at its return, and I apply the same ordering there. Its contents are probably gathered into a similar map by pkid, and ordering the finished map works however it was filled. Both methods keep returning `Map<String,String>`, and since `LinkedHashMap` extends `HashMap`, whatever reads the request attributes should be unaffected. It still has to be checked that the page walks the map as it comes and does not re-sort it in script.

I leave the `ORDER BY` clauses alone. They are now redundant for the final result, but they are harmless, and taking them out would mean touching several long statements for no visible gain. The cost of the extra sort is trivial beside the queries that precede it.

A test should pin down the merged case first: one mapped and one unmapped profile whose names interleave with a second mapped one, expecting a single sorted sequence rather than two blocks. It should also cover names differing in case, a clone, a standard template where only mapped profiles appear, and an empty result. In each case the set of pkids and the labels must match what the list holds today, with only the iteration order changed.

@@ -22,9 +22,14 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -649,7 +654,7 @@
             LOG.error(EXCEPTION_TEXT + e.getMessage());
             throw e;
         }
-        return assignedprofile;
+        return orderByName(assignedprofile);
     }
     
     /**
@@ -667,10 +672,8 @@
 
         LOG.debug("::getAvailableProfileList :: isStd " + isStd + " templatePkid = " + templatePkid);
 
+        // Filled from up to two queries; the order is settled once, when the map is returned.
         Map<String,String> availableprofile = new HashMap<String,String>();
-        String unmappedUcuserprofileName;
-
-        String userPkid;
         ResultSet rsUnMappedUserProfiles;
         ResultSet rsUnMappedUserProfiles1;
         boolean isCopy=false;
@@ -695,37 +698,11 @@
 
                                 rsUnMappedUserProfiles = pstmt.executeQuery();
 
-                                try {
-                                    LOG.debug("Available profiles list for non std sql result is " + rsUnMappedUserProfiles);
-                                    while (rsUnMappedUserProfiles.next()) {
-                           
-                                        unmappedUcuserprofileName = rsUnMappedUserProfiles.getString(CONCATENATED_NAME);
-                                        userPkid = rsUnMappedUserProfiles.getString(UP_PKID);
-                                        LOG.debug(NAME_TEXT + unmappedUcuserprofileName);
-                                        availableprofile.put(userPkid, unmappedUcuserprofileName);
-                           
-                                    }
-                                } finally {
-                                    if (rsUnMappedUserProfiles != null) {
-                                        rsUnMappedUserProfiles.close();
-                                    }
-                                }
+                                LOG.debug("Available profiles list for non std sql result is " + rsUnMappedUserProfiles);
+                                addAvailableProfiles(availableprofile, rsUnMappedUserProfiles, false);
 
                                 rsUnMappedUserProfiles1 = stmt.executeQuery(QUERY_UCUSERPROFILE);
-
-                        try {
-                                    while (rsUnMappedUserProfiles1.next()) {
-                           
-                                        unmappedUcuserprofileName = rsUnMappedUserProfiles1.getString(UP_NAME) + STD_TEXT;
-                                        userPkid = rsUnMappedUserProfiles1.getString(UP_PKID);
-                                        LOG.debug(NAME_TEXT + unmappedUcuserprofileName);
-                                        availableprofile.put(userPkid, unmappedUcuserprofileName);
-                                    }
-                        } finally {
-                            if (rsUnMappedUserProfiles1 != null) {
-                                rsUnMappedUserProfiles1.close();
-                            }
-                        }
+                                addAvailableProfiles(availableprofile, rsUnMappedUserProfiles1, true);
                     } else if (isStd) {
                                                    
                                     // For a standard template, only profiles mapped to some
@@ -734,22 +711,8 @@
                                     // they are left out here.
                                     rsUnMappedUserProfiles = stmt
                                         .executeQuery("select ucuserprofile.pkid as up_pkid, concat (concat( concat(ucuserprofile.name,' ('), HeadsetTemplate.name) ,')') as concatenated_name from UCuserprofileHeadsetTemplatemap inner join ucuserprofile on UCuserprofileHeadsetTemplatemap.fkucuserprofile=ucuserprofile.pkid inner join HeadsetTemplate on UCuserprofileHeadsetTemplatemap.fkheadsettemplate=HeadsetTemplate.pkid  ORDER BY concatenated_name ");                                  
-                                    try {
-                                        LOG.debug("Available profiles sql result is " + rsUnMappedUserProfiles);
-                            
-
-                                        while (rsUnMappedUserProfiles.next()) {
-                               
-                                            unmappedUcuserprofileName = rsUnMappedUserProfiles.getString(CONCATENATED_NAME);
-                                            userPkid = rsUnMappedUserProfiles.getString(UP_PKID);
-                                            availableprofile.put(userPkid, unmappedUcuserprofileName);
-
-                                        }
-                                    } finally {
-                                        if (rsUnMappedUserProfiles != null) {
-                                            rsUnMappedUserProfiles.close();
-                                        }
-                                    }
+                                    LOG.debug("Available profiles sql result is " + rsUnMappedUserProfiles);
+                                    addAvailableProfiles(availableprofile, rsUnMappedUserProfiles, false);
                         } else {
                             // For a non-standard template, this offers profiles mapped to any
                             // other template. A null templatePkid (a new template) is bound as an
@@ -758,19 +721,8 @@
                             try(PreparedStatement pstmt2 =con.prepareStatement("select ucuserprofile.pkid as up_pkid, concat (concat( concat(ucuserprofile.name,' ('), HeadsetTemplate.name) ,')') as concatenated_name from UCuserprofileHeadsetTemplatemap inner join ucuserprofile on UCuserprofileHeadsetTemplatemap.fkucuserprofile=ucuserprofile.pkid inner join HeadsetTemplate on UCuserprofileHeadsetTemplatemap.fkheadsettemplate=HeadsetTemplate.pkid where UCuserprofileHeadsetTemplatemap.fkheadsettemplate != ? ORDER BY concatenated_name ")){
                                 pstmt2.setString(1, templatePkid == null ? "" : templatePkid);
                                 rsUnMappedUserProfiles = pstmt2.executeQuery();
-                                try {
-                                    LOG.debug("Assigned profiles list for non std sql result is " + rsUnMappedUserProfiles);
-                                    while (rsUnMappedUserProfiles.next()) {
-                                        unmappedUcuserprofileName = rsUnMappedUserProfiles.getString(CONCATENATED_NAME);
-                                        userPkid = rsUnMappedUserProfiles.getString(UP_PKID);
-                                        LOG.debug(NAME_TEXT + unmappedUcuserprofileName);
-                                        availableprofile.put(userPkid, unmappedUcuserprofileName);
-                                     }
-                                } finally {
-                                    if (rsUnMappedUserProfiles != null) {
-                                        rsUnMappedUserProfiles.close();
-                                    }
-                                }
+                                LOG.debug("Assigned profiles list for non std sql result is " + rsUnMappedUserProfiles);
+                                addAvailableProfiles(availableprofile, rsUnMappedUserProfiles, false);
                             }
                             
 // Same query as QUERY_UCUSERPROFILE. It adds unmapped profiles with STD_TEXT appended, so profiles
@@ -779,19 +731,7 @@
     "select pkid as up_pkid,name as up_name from ucuserprofile " +
     "where pkid not in (select fkucuserprofile from UCuserprofileHeadsetTemplatemap)");
 
-                            try {
-                                while (rsUnMappedUserProfiles.next()) {
-                           
-                                    unmappedUcuserprofileName = rsUnMappedUserProfiles.getString(UP_NAME) + STD_TEXT;
-                                    userPkid = rsUnMappedUserProfiles.getString(UP_PKID);
-                                    LOG.debug(NAME_TEXT + unmappedUcuserprofileName);
-                                    availableprofile.put(userPkid, unmappedUcuserprofileName);
-                                }
-                            } finally {
-                                if (rsUnMappedUserProfiles != null) {
-                                    rsUnMappedUserProfiles.close();
-                                }
-                            }
+                            addAvailableProfiles(availableprofile, rsUnMappedUserProfiles, true);
                         } 
                     }
                 }
@@ -802,7 +742,58 @@
             LOG.error(EXCEPTION_TEXT + e.getMessage());
             throw e;
         }
-        return availableprofile;
+        return orderByName(availableprofile);
+    }
+
+    /**
+     * Reads every row of a profile query into the map, keyed by profile pkid, and closes the
+     * result set.
+     *
+     * @param profiles map that receives the labelled profiles
+     * @param rs result of a query for mapped or for unmapped profiles
+     * @param unmapped true if the rows are profiles without a map row. Their plain name gets
+     *        STD_TEXT appended; mapped profiles already carry their template in the label.
+     *
+     * @throws SQLException
+     */
+    private void addAvailableProfiles(Map<String,String> profiles, ResultSet rs, boolean unmapped) throws SQLException {
+        try {
+            while (rs.next()) {
+                String label = unmapped ? rs.getString(UP_NAME) + STD_TEXT : rs.getString(CONCATENATED_NAME);
+                String userPkid = rs.getString(UP_PKID);
+                LOG.debug(NAME_TEXT + label);
+                profiles.put(userPkid, label);
+            }
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Returns a map with the same entries whose iteration order is the order of the profile
+     * labels. Case is ignored, and only decides between labels that are otherwise equal.
+     *
+     * @param profiles labels keyed by profile pkid
+     *
+     * @return the entries in label order
+     */
+    private Map<String,String> orderByName(Map<String,String> profiles) {
+        List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>(profiles.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,String>>() {
+            @Override
+            public int compare(Map.Entry<String,String> first, Map.Entry<String,String> second) {
+                // valueOf lets a null label take part in the comparison.
+                String firstLabel = String.valueOf(first.getValue());
+                String secondLabel = String.valueOf(second.getValue());
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                return result != 0 ? result : firstLabel.compareTo(secondLabel);
+            }
+        });
+        Map<String,String> ordered = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
